Elements dragged or resized by hand in the GUI edit mode are stored with whatever tenth of a millimetre the mouse happened to reach, so fields meant to line up end up slightly apart. It should be possible to ask for an element's line with its bounds rounded to a grid given in millimetres, without small elements vanishing. Lines requested the way they are today must stay the same.

The line for the edits file is built in printXPath(), which ends by formatting position.x, position.y, size.x and size.y with one decimal each. That is the only rounding applied. Bounds that come from a drag are probably converted from screen pixels, so two fields meant to share a left edge can easily come out as x=10.3 and x=10.6. Someone then has to even out the numbers by hand.

I want the rounding to be a choice made when the line is printed. Rounding inside setPosition and setSize would be the obvious alternative, but TaxmeController calls both setters during editing. Changing the values there would alter what every existing caller gets and would lose the exact bounds. With a printXPath variant that takes the grid step, the entry keeps what the user did and the same entry can be printed exactly or on any grid. The existing method hands over a step of 0, which means no snapping, so the path building stays in one place and the present output does not change.

Take a value field at position 10.3 / 19.8 with size 40.2 / 0.2. The present code ends its line with x=10.3;y=19.8;w=40.2;h=0.2, and the call without a step keeps doing so. With a step of 0.5, x is 20.6 steps and goes to 21, giving 10.5; y becomes 20.0 and the width 40.0. The height is 0.4 steps, which plain rounding would turn into 0.0, and the element would disappear from the form. Sizes therefore need a rule of their own: a positive size that rounds to nothing becomes one full step, here 0.5. A size that is already 0 stays 0, because I don't want to invent an extent that was never there. Positions need no such rule, since 0.0 is a perfectly good coordinate.

A step of 0 or below leaves the values alone, which also avoids dividing by zero. The output still has one decimal, so a step such as 0.25 would be blurred again: 10.3 snaps to 10.25 and then prints as 10.3. I keep the format, because saved edits may depend on it, and say in the Javadoc that the step should be a multiple of 0.1. Rejecting other steps with an exception seems too strict for an editing aid.

Tests should pin the example above with and without a step, a size of 0 staying 0, a negative step printing the exact bounds, and a position such as 0.2 going to 0.0 on a 0.5 grid. One case for an option entry is worthwhile too, to show that the path before the colon is the same in both variants. Offering the step in the editor itself is a separate matter for the calling code.

@@ -73,6 +73,17 @@
 	 *         {@code form[@key='einkommen']/value[@dmk='Einkommen.Lohn']:x=10.0;y=20.0;w=40.0;h=5.0}
 	 */
 	public String printXPath() {
+		return printXPath(0f);
+	}
+
+	/**
+	 * Like {@link #printXPath()}, but with the bounds rounded to a grid. The entry itself keeps its exact bounds.
+	 *
+	 * @param gridMm grid step in mm, should be a multiple of 0.1 as the bounds are printed with one decimal;
+	 *            0 or less prints the exact bounds
+	 * @return the element's path in the expert model with its new bounds on the grid
+	 */
+	public String printXPath(final float gridMm) {
 		StringBuilder sb = new StringBuilder("form[@key='").append(form).append("']/");
 		switch (type) {
 			case LABEL:
@@ -85,7 +96,23 @@
 				sb.append("value[@dmk='").append(key).append("']");
 				break;
 		}
-		sb.append(String.format(Locale.ROOT, ":x=%.1f;y=%.1f;w=%.1f;h=%.1f", position.x, position.y, size.x, size.y));
+		sb.append(String.format(Locale.ROOT, ":x=%.1f;y=%.1f;w=%.1f;h=%.1f", snap(position.x, gridMm),
+			snap(position.y, gridMm), snapSize(size.x, gridMm), snapSize(size.y, gridMm)));
 		return sb.toString();
 	}
+
+	/**
+	 * Rounds a value to the nearest grid line; without a positive grid step the value is returned as is.
+	 */
+	private static float snap(final float value, final float gridMm) {
+		return gridMm > 0f ? Math.round(value / gridMm) * gridMm : value;
+	}
+
+	/**
+	 * Like {@link #snap(float, float)}, but a positive size never shrinks to nothing: it is at least one grid step.
+	 */
+	private static float snapSize(final float value, final float gridMm) {
+		float snapped = snap(value, gridMm);
+		return value > 0f && snapped == 0f ? gridMm : snapped;
+	}
 }
